When a user chooses to set a ringtone for a contact and no app on the device handles the contact pick request, nothing happens on screen: the failure is only logged, and the user is left guessing. Please give this case a second chance. If the usual contact picker is missing, offer any other app that can supply a contact. If there is none, the user should see the system's own message saying so. A contact chosen this way must come back to the fragment exactly as one from the usual picker does. Devices with a working picker should notice no difference.

The CONTACT branch of the final `when` builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it with request code 3000. Everything sits in one `try` whose `catch (e: Exception)` writes "Could not open the contact picker" to the log and does nothing else. By that point the user has already asked for the ringtone to be assigned to a contact, so a silent end looks like a dead button.

The most likely cause of that failure is specific. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent, which can happen on a device where the contacts app is disabled or replaced by one that does not accept `ACTION_PICK`. The present `catch` treats this the same as any other exception, although it is the one case where trying another intent makes sense. I therefore want to separate it from the rest.

The platform has a second standard way to ask for a contact: `ACTION_GET_CONTENT` with the MIME type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. It asks for a single contact item and, like the pick request, returns the contact's URI as the result data. That matters because the result is handled in the fragment's `onActivityResult`, which probably reads only the URI from the returned intent. If I keep request code 3000 for both requests, that handler should need no change, though it is worth checking that it makes no assumption about which app answered.

I wrap the second request in `Intent.createChooser`. The chooser is a system activity, so starting it does not normally fail just because nothing matches the inner intent. Instead it shows the platform's own text saying that no app can perform the action, in the language of the device. This settles the case where neither request has a handler. A toast would be the obvious alternative, but it needs a text of its own. A hard-coded English sentence would be wrong for users of other languages, and new string resources would spread the work well beyond this function.

I also considered asking the package manager beforehand whether `ACTION_PICK` can be resolved. On Android 11 and later, package visibility rules can hide a matching app from such a query unless the manifest declares it, so the check could report that no picker exists when one does. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer and keeps the attempt-then-catch form that the branch already has.

Take a device with a normal contacts app. Under the present lines, `ACTION_PICK` starts with code 3000 and the picker opens. Under the new lines, exactly the same intent is started first with the same code, and the chooser is never reached. Now take a device where nothing handles `ACTION_PICK`, but one app accepts `ACTION_GET_CONTENT` for a contact. Today the exception is logged and the screen does not change. Afterwards the exception leads to the chooser, the user can reach that app, and the chosen contact arrives under code 3000.

Other exceptions should not trigger the second request. For example, an `IllegalStateException` because the fragment is no longer attached would only occur again with another intent. For these I keep the general `catch` with its current message and error level. The missing-picker case is logged as a warning instead, because the flow now continues from there. The chooser launch has its own general `catch` as well, since an exception thrown inside a `catch` block is not handled by the sibling clauses of the same `try`, and today no launch failure escapes this branch.

If the user leaves the chooser without choosing anything, the fragment should receive a cancelled result under code 3000. Backing out of the ordinary picker already yields such a result, so the handler probably copes with it. This remains the main thing to confirm by hand, together with the empty chooser on a device that has no suitable app at all.

Two attempts with their own error handling would crowd the `when`, where the other branches are single calls. I move the work into private extension functions on `SingleRingtoneFragmentViewPager`, so the branch becomes one call like its neighbours. The request code and the log tag are now each needed in more than one place, so they become private constants with the same values, 3000 and "SingleRingtoneUnlock". The header comment that says the function opens the contact picker also has to mention the second route.

A test should pin down three things. With a working picker, exactly one request is started, with action `ACTION_PICK` and code 3000. When that start throws `ActivityNotFoundException`, a second request follows under the same code: a chooser whose inner intent has action `ACTION_GET_CONTENT` and the contact item type. When the first start throws a different exception, no second request is made and nothing propagates to the caller.

@@ -4,12 +4,15 @@
  * unlockCategory. It then takes one of two gating paths, chosen by isSetAsPending and the
  * remote-config flag for ads on single items. A locked category either shows the premium dialog or
  * posts an in-app offer event, then returns. Otherwise canSetAs is checked, and the companion's
- * lastSetAsType picks the view-model call or opens the contact picker.
+ * lastSetAsType picks the view-model call or opens the contact picker. If no app handles the pick
+ * request, the system chooser offers any other app that can supply a contact, or tells the user
+ * that there is none.
  */
 package com.landetor.ringtones.ui.fragments.viewpager
 
 import com.landetor.core.download.SetAsType
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,12 @@
 import app.ringtones.ui.FragmentActionRunnable
 import app.common.AppUtils
 import ringtones.viewmodel.RingtoneDetailViewModel
+
+private const val UNLOCK_LOG_TAG = "SingleRingtoneUnlock"
+
+// Shared by both ways of asking for a contact, so the fragment's onActivityResult handles them
+// alike.
+private const val CONTACT_REQUEST_CODE = 3000
 
 internal suspend fun SingleRingtoneFragmentViewPager.runSingleRingtoneUnlock(
     ringtone: RingtoneItem,
@@ -86,20 +95,43 @@
     when (SingleRingtoneFragmentViewPager.lastSetAsType) {
         SetAsType.NOTIFICATION -> viewModel.setAsNotification(ringtone) 
         SetAsType.ALARM -> viewModel.setAsAlarm(ringtone) 
-        SetAsType.CONTACT -> { 
-            try {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                // The picked contact comes back through the fragment's onActivityResult with
-                // request code 3000.
-                startActivityForResult(intent, 3000)
-            } catch (e: Exception) {
-                // A failure to start the picker, such as no app handling ACTION_PICK, is only
-                // logged.
-                Log.e("SingleRingtoneUnlock", "Could not open the contact picker", e)
-            }
-        }
+        SetAsType.CONTACT -> launchContactPicker()
         SetAsType.RINGTONE -> viewModel.setAsRingtone(ringtone) 
         SetAsType.DOWNLOAD -> viewModel.downloadRingtone(ringtone) 
         else -> {}
     }
 }
+
+/*
+ * Asks the user for the contact that gets the ringtone. The picked contact comes back through the
+ * fragment's onActivityResult with CONTACT_REQUEST_CODE.
+ */
+private fun SingleRingtoneFragmentViewPager.launchContactPicker() {
+    try {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        startActivityForResult(intent, CONTACT_REQUEST_CODE)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(UNLOCK_LOG_TAG, "No app handles ACTION_PICK for contacts, trying the chooser", e)
+        launchContactChooser()
+    } catch (e: Exception) {
+        // Another intent would not help with any other failure, so it is only logged.
+        Log.e(UNLOCK_LOG_TAG, "Could not open the contact picker", e)
+    }
+}
+
+/*
+ * Second attempt for devices without a contact picker: any app that can return a single contact
+ * will do.
+ */
+private fun SingleRingtoneFragmentViewPager.launchContactChooser() {
+    try {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        }
+        // The chooser is used for its empty state: when no app matches, it shows the system's own
+        // localized message instead of leaving the user without an answer.
+        startActivityForResult(Intent.createChooser(intent, null), CONTACT_REQUEST_CODE)
+    } catch (e: Exception) {
+        Log.e(UNLOCK_LOG_TAG, "Could not open the contact chooser", e)
+    }
+}
